A resource item keeps its loan amount apart from its intention demand, although the note on the amount says it belongs after the demand. Nothing offers the two together, so each screen has to join them and handle missing values itself. Resource items should provide that combined text, separated by one space, with no stray space when either value is unset. Existing accessors must behave as before.

The comment on loanAmount says the amount is to be added after the intention demand, yet that rule exists only as a remark. The file header states that no method does more than store or return a field, so whoever wants the combined text has to build it. An adapter in the workbench already casts its items to Bean_res, so a list row is probably where this text ends up. The bean holds both values, which makes it the natural place to fix the order and the separator once.

The tempting shortcut is to let the getter for intentionDemand return the joined text. I reject that, because anyone reading the plain demand today would suddenly receive an amount as well, and code that copies the value into another bean or a request would carry it along. Joining inside setIntentionDemand is worse: the result would depend on whether the amount was set first. A separate read-only method, intentionDemandWithAmount, computes the text at call time and leaves both stored fields alone. I give it no get prefix, since it is not a field of its own. The JSON library probably works from fields, but that still has to be checked, and the plain name keeps the method from looking like a property either way.

The missing cases matter most. Both fields are strings, and the demand setter stores whatever it is given, so I treat null and the empty string alike as unset. Without an amount, the method returns intentionDemand exactly as stored, so a null demand with no amount still comes back as null. I prefer that to turning it into an empty string, because the method then adds nothing of its own when there is nothing to append. Without a demand, the amount stands alone with no leading space.

With a demand of "abc" and an amount of "5000", the present class only holds two separate strings; the new method gives "abc 5000". With "abc" and an empty amount, it gives "abc" with no trailing space, where a plain concatenation with a space would leave one. An amount of "0" is text like any other and gives "abc 0". I don't parse the amount or append a currency unit, because nothing beside the field says which unit it uses.

The header sentence about methods only storing or returning a field becomes false, so it needs to name this exception, and the loanAmount field should point to the method that carries out its remark. A test should pin down the joined form, each value missing on its own as both null and empty, and both null returning null. It should also confirm that calling the method twice gives the same text, which shows that the stored demand is not altered.

@@ -2,9 +2,10 @@
  * Holds the data for the workbench views. A base record carries a customer id, a row id and a
  * business key. Five nested subclasses extend it for approval items, customer-assignment items,
  * to-do tasks, customers and acquired resources. Each subclass inherits the three base identifiers
- * and adds its own private fields with getters and setters, and no method does more than store or
- * return a field. String fields start as "" rather than null, and some getters turn a stored null
- * back into "", while the rest pass null through.
+ * and adds its own private fields with getters and setters. Apart from
+ * Bean_res.intentionDemandWithAmount, which joins two fields for display, no method does more than
+ * store or return a field. String fields start as "" rather than null, and some getters turn a
+ * stored null back into "", while the rest pass null through.
  */
 package com.dradenor.hyx.feature.workbench.hyx_second_v_app.view.bean;
 
@@ -962,6 +963,9 @@
          */
         private String loanIntentionId = "";// 借款信息id
 
+        /**
+         * Stored apart from intentionDemand; intentionDemandWithAmount puts the two together.
+         */
         private String loanAmount = "";//借款金额 （加在意向需求后面）
         //主键
         private String custStarId = "";
@@ -1129,6 +1133,22 @@
             this.intentionDemand = intentionDemand;
         }
 
+        /**
+         * Display text: the intention demand followed by the loan amount, separated by one space.
+         * For example, "abc" and "5000" give "abc 5000". With no amount set, this returns
+         * intentionDemand as stored, null included. With no demand set, it returns the amount
+         * alone. Neither field is changed.
+         */
+        public String intentionDemandWithAmount() {
+            if (loanAmount == null || loanAmount.isEmpty()) {
+                return intentionDemand;
+            }
+            if (intentionDemand == null || intentionDemand.isEmpty()) {
+                return loanAmount;
+            }
+            return intentionDemand + " " + loanAmount;
+        }
+
         public String getProductName() {
             return productName == null ? "" : productName;
         }
